When the user picks another date while the digital model is still loading, the load finishes with figures for the date that was just abandoned, and nothing tells the caller so. The screen can then show one date next to another date's data. A load should deliver the model for the date selected when the server's reply has arrived, asking again if the selection moved in the meantime, unless its thread has been interrupted. The caller should also be able to find out which date the last completed load was for. Loads whose date does not change must behave as before.

The present refresh reads the date field once, while it builds the request, and hands it over as the "date" parameter. After that it blocks in execute, reads the body into json and passes it on for decoding. The field is never looked at again. If setDate runs while the request is out, the field holds the new date, but the entity that comes back belongs to the old one. The returned value carries no hint of this, at least none that this class supplies.

That situation is easy to reach. GuessDigitalModelActivity keeps this source in a field and calls setDate with the selected date, so the same instance serves every selection. Since refresh blocks, it is probably run off the main thread, while setDate is probably called on it. The field is a plain String today, so there is also no guarantee that a write by one thread becomes visible to the other. Any solution that looks at the date a second time needs that guarantee, which is why the field becomes volatile.

My approach is to take the date into a local, send the request with that local, read the reply, and then compare the local with the field. If they differ, the reply is outdated and the loop goes round with the current date. If they match, the reply is decoded. Working from a local matters: the value that was sent and the value that is compared must be the same one, and reading the field twice within a round would reopen the gap I want to close.

Take a caller that sets "2018-05-01", starts a refresh, and sets "2018-05-02" before the reply is in. Under the present lines the only request carries "2018-05-01" and its entity is returned, although the field already says "2018-05-02". Under the new lines the first reply is read and dropped, a second request carries "2018-05-02", and its entity is returned. If the user instead goes to "2018-05-02" and back to "2018-05-01" before the first reply arrives, the strings are equal again and the one reply is used. That is the reason for comparing values and not counting setDate calls: a counter would throw away a perfectly good answer.

I compare before decoding, not after. A dropped reply then costs no parsing, and an unsuccessful answer for an abandoned date never reaches GuessHelper, whose handling of such replies should not matter for a date nobody wants any more. The price is a short window: a date set during decoding is missed. No check inside refresh can remove that window completely, because the date can always change just after the method returns. So the source also remembers which date the last completed load asked for and offers it through getLoadedDate. It is assigned only once decoding has returned, so a load that throws leaves the earlier value in place. A load that decodes to null still counts as completed.

The loop has no fixed limit. Each further round needs another setDate with a different value during the round before, so it runs only as often as the selection really moves. A cap would bring the wrong-date result back after the last permitted round. What I do want is for it to stop when the thread has been interrupted, because that probably means the caller has given up on this load and may have started a fresh one. In that case the reply in hand is decoded and returned just as it is today, and the remembered date truthfully names the older day. If a caller starts a second refresh without interrupting the first, both may ask for the new date; that is one redundant request, and I accept it.

Failures of the request itself still go straight to the caller, even when the date has moved on. I considered swallowing them and asking again, but an interrupted call also tends to surface as an exception, and retrying after that would keep a cancelled load alive. A null date needs no special treatment: TextUtils.equals accepts null on either side, so a load begun before any setDate sends null as it does now, and is repeated once a real date is set during the request.

To keep the loop readable, building the request and decoding the reply become private methods. The request chain keeps its calls and their order, and the "date" parameter keeps its name. The body is read in every round, including those whose reply is dropped, because reading it through string() also closes it. The opening comment speaks of one blocking request, which stops being true, so it has to be reworded along with the comment on the field.

A test should hold back the first reply, change the date, and check that two requests go out with the two dates in order and that the entity and getLoadedDate belong to the second. Further cases are an unchanged date giving exactly one request, a date changed and restored also giving one, and an interrupted thread getting the first reply with no second request.

@@ -1,6 +1,7 @@
 /*
  * Loads digital-model data from a caller-supplied URL, passing the date last given to setDate, in
- * one blocking request. The fetcher checks the reply's status field and only then decodes the
+ * a blocking request. When the date changes while a request is out, the reply is dropped and the
+ * new date is asked for. The fetcher checks the reply's status field and only then decodes the
  * whole body as a BaseInfo wrapper and returns its data; paging is not supported.
  */
 package com.valrilio.az.biz.net.guess;
@@ -22,9 +23,14 @@
 
     private String url;
     /**
-     * Null until setDate is called; refresh reads whatever value is current when it runs.
+     * Null until setDate is called; refresh reads it before each request and again after the reply,
+     * possibly on another thread than the one that sets it.
      */
-    private String date;
+    private volatile String date;
+    /**
+     * Date sent by the last refresh that completed; null until one has.
+     */
+    private volatile String loadedDate;
 
     public GuessDigitalModelSource(String url) {
         this.url = url;
@@ -34,18 +40,52 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date the last completed refresh was for, which can differ from the one last given
+     * to setDate. A refresh that throws leaves it unchanged.
+     */
+    public String getLoadedDate() {
+        return loadedDate;
+    }
+
     @Override
     public GuessDigitalModelEntity refresh() throws Exception {
 
-        Response response = HttpClientProvider
+        String requestedDate;
+        Response response;
+        String json;
+
+        do {
+            requestedDate = date;
+            response = request(requestedDate);
+            // Read even if the reply is then dropped, since this also closes the body.
+            json = response.body().string();
+        } while (shouldAskAgain(requestedDate));
+
+        GuessDigitalModelEntity entity = decode(response, json);
+        loadedDate = requestedDate;
+        return entity;
+    }
+
+    /**
+     * True when another date was set during the request. An interrupted thread never asks again and
+     * makes do with the reply it has.
+     */
+    private boolean shouldAskAgain(String requestedDate) {
+        return !TextUtils.equals(requestedDate, date) && !Thread.currentThread().isInterrupted();
+    }
+
+    private Response request(String requestedDate) throws Exception {
+        return HttpClientProvider
                 .getInstance()
                 .setOption(true)
                 .newRequest()
                 .url(url)
-                .param("date", date)
+                .param("date", requestedDate)
                 .execute();
+    }
 
-        final String json = response.body().string();
+    private GuessDigitalModelEntity decode(Response response, final String json) throws Exception {
 
         return GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessDigitalModelEntity>() {
             @Override
